Exporting a calendar always reads every event it has ever held. For a long-lived calendar that means years of finished meetings, plus a reminders query for each of them, even when only the current period is wanted. Callers should be able to ask for only the events that overlap a given time span, with either end left open. Recurring series should count by when their last occurrence ends, so an endless series is never dropped. Changed occurrences should be judged by their own times. Existing callers that pass only a calendar id must get exactly what they get today.

Today `loadEvents(long calendarId)` runs one query against `CalendarContract.Events.CONTENT_URI` with the fixed selection "calendar_id = ? AND deleted = 0". It then runs a second query per row, through `reminders`, to collect reminder minutes. Every event the calendar contains is returned, no matter how long ago it ended. Neither the selection nor the signature offers a way to narrow this. A caller that only wants the events around now has to load everything and throw most of it away, and it still pays for every reminders query.

The natural place to narrow the set is the provider query itself. Filtering in Java after the cursor is read would still run the per-event reminders query for rows that get discarded. It would also need columns the projection does not have, and the projection is read by position, so columns may only be appended at the end. The selection, on the other hand, can name any column of the events table without touching the projection. The indices 14, 15 and 16 that the loop relies on stay valid.

The right column for the lower bound is `lastDate`. The provider keeps it as the end of the event's last occurrence: the end of a single event, or the end of the final instance of a bounded series. For a series without end it is null. So "(lastDate IS NULL OR lastDate >= ?)" keeps everything that has not finished before `from`, and it always keeps open-ended series. Comparing `dtend` instead would be wrong for recurring rows, because their `dtend` is usually absent and their length lives in `duration`. The loop already treats a recurring row's end as null for exactly that reason. For the upper bound, "dtstart < ?" is enough. A series that starts before `until` may have occurrences in the window. A single event starting at or after `until` cannot overlap it.

I make the window half-open in the usual way, `from` inclusive and `until` exclusive, and I compare `lastDate` with >=. That way an event ending exactly at `from`, or a zero-length event at that instant, is kept rather than silently lost at the edge. Both bounds are nullable `Long`, which the file already uses for optional values. A null leaves that side open, so `loadEvents(calendarId, null, null)` builds the very same selection as before. The existing one-argument method becomes a delegation to it. Its callers keep calling it unchanged and get the same list in the same order. A window whose `from` lies after its `until` has no sensible meaning: without the check, endless series starting before `until` would still come back. I reject it with an `IllegalArgumentException` instead of returning a confusing partial result.

The selection arguments are bound as strings, as `calendar_id` already is. SQLite applies numeric affinity when a text operand meets an integer column, so `lastDate >= '3000'` compares numerically. I still want a test to check this against a real provider, because the events view should keep the column's affinity but that is worth confirming. I build the clause and the argument list together, appending a clause and its argument only when a bound is given. That keeps the placeholders and arguments in step, however many bounds are set.

Changed occurrences need some thought. Each exception row has its own `dtstart` and `lastDate`, so it is judged by its own times, not by its master's. An exception moved into the window is kept even if the series' original slot was outside. An exception whose new time has passed is dropped, which is what a window should do. The one awkward case is an exception that survives while its master falls outside the window. Examples are a master whose bounded series ended before `from` while one occurrence was moved later, or a master starting after `until` while an occurrence was moved earlier. Then `uids` has no entry for `original_id`, `seriesUid` is null and `recurrenceId` is dropped. The occurrence is exported as a standalone event. That is the same fallback the code already applies when the master is in another calendar or deleted. I only widen the two comments that describe it, so they stay true.

A concrete calendar shows the effect. Take a one-off event with `dtstart` 1000 and `dtend` 2000, so `lastDate` 2000, and a weekly series without end starting at 500, so `lastDate` null. Today `loadEvents(id)` returns both. With the new method, `loadEvents(id, 3000L, null)` returns only the series, because 2000 >= 3000 fails for the one-off event. `loadEvents(id, 2000L, null)` returns both, since the boundary is inclusive. `loadEvents(id, null, 800L)` returns only the series, because its `dtstart` 500 is below 800 and the event's 1000 is not. `loadEvents(id, 3000L, 2000L)` throws, because `from` is after `until`.

All-day events need no special handling. The provider stores their `dtstart` and `lastDate` at UTC midnight, so a window given in UTC milliseconds compares against them in the same scale the rows already use. A caller who wants "today" in local time must convert the bounds itself. That matches how the loop passes `dtstart` through unchanged.

The header comment says `loadEvents` walks the rows of a single query. That stays true, since the window only changes the query's selection. I add a sentence there that the events can be limited to a window. The one-argument method keeps its javadoc, because its behaviour does not change. The new overload gets its own javadoc stating the bounds, the inclusive and exclusive ends, the role of `lastDate` and the handling of changed occurrences. Callers can then rely on it without reading the SQL.

Tests should pin down several things. The one-argument call and `(null, null)` return identical lists. An endless series survives any `from`. A bounded series whose last occurrence ended before `from` is dropped. The inclusive edge at `from` and the exclusive edge at `until` both hold. An exception moved into the window is kept while its moved-away sibling is not. The orphaned-exception case yields a null `seriesUid` and a null recurrence id. Reversed bounds throw. Reminders should still be attached to every returned event, and they should be queried only for those rows.

@@ -1,5 +1,6 @@
 /*
  * Reads one calendar's events from the device's calendar provider and builds sync-adapter URIs.
+ * The events can be limited to those overlapping a time window, which the provider's query filters.
  * loadEvents walks the event rows of a single query and turns each row into a CalendarEvent. It
  * runs one more query per event, through reminders, for that event's reminder minutes. The uids
  * map, shared across the loop, lets a changed occurrence find its master's UID; that works because
@@ -31,6 +32,21 @@
      * recurrenceId.
      */
     public final List<CalendarEvent> loadEvents(long calendarId) {
+        return loadEvents(calendarId, null, null);
+    }
+
+    /**
+     * The events of the calendar that overlap the window from from (inclusive) to until
+     * (exclusive), both in UTC milliseconds, in the same form and order as loadEvents(long). An
+     * event overlaps when its lastDate, the end of its last occurrence, is not before from and its
+     * dtstart is before until; a series without end has no lastDate and so never ends before from.
+     * A changed occurrence is judged by its own start and end, not by its master's. A null bound
+     * leaves that side open, so loadEvents(calendarId, null, null) equals loadEvents(calendarId).
+     */
+    public final List<CalendarEvent> loadEvents(long calendarId, Long from, Long until) {
+        if (from != null && until != null && from > until) {
+            throw new IllegalArgumentException("from " + from + " is after until " + until);
+        }
         ContentResolver resolver = context.getContentResolver();
         // The loop reads columns by position, so 14 is uid2445, 15 is original_id and 16 is
         // originalInstanceTime; adding a column anywhere but the end shifts these.
@@ -39,18 +55,30 @@
                 "originalInstanceTime"};
         ArrayList<CalendarEvent> events = new ArrayList<>();
         HashMap<Long, String> uids = new HashMap<>();
+        StringBuilder selection = new StringBuilder("calendar_id = ? AND deleted = 0");
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(calendarId));
+        if (from != null) {
+            // lastDate is null for a series without end; an event ending exactly at from is kept.
+            selection.append(" AND (lastDate IS NULL OR lastDate >= ?)");
+            selectionArgs.add(String.valueOf(from));
+        }
+        if (until != null) {
+            selection.append(" AND dtstart < ?");
+            selectionArgs.add(String.valueOf(until));
+        }
         // The first sort key puts rows without a master (0) before changed occurrences (1), each
-        // group ordered by id. Deleted rows are filtered out, so an occurrence whose master is
-        // deleted finds no UID.
+        // group ordered by id. Deleted rows and rows outside the window are filtered out, so an
+        // occurrence whose master is deleted or lies outside the window finds no UID.
         try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, projection,
-                "calendar_id = ? AND deleted = 0", new String[]{String.valueOf(calendarId)}, "original_id IS NOT NULL, _id")) {
+                selection.toString(), selectionArgs.toArray(new String[0]), "original_id IS NOT NULL, _id")) {
             while (cursor != null && cursor.moveToNext()) {
                 long id = cursor.getLong(0);
                 String uid = cursor.isNull(14) ? "event-" + id + "@calendar.example" : cursor.getString(14);
                 uids.put(id, uid);
                 Long masterId = cursor.isNull(15) ? null : cursor.getLong(15);
                 // This is null when the master was not read, for instance because it is in another
-                // calendar; recurrenceId is then dropped as well.
+                // calendar or outside the window; recurrenceId is then dropped as well.
                 String seriesUid = masterId != null ? uids.get(masterId) : null;
                 String rrule = cursor.getString(9);
                 // A missing status counts as confirmed, and any status other than canceled or
